Signing out gives the caller no way to learn how the Google sign-out ended. The log-out callback interface already has success, cancel and failure methods, but logOut never delivers to any of them. Each listener on the sign-out task checks a callback that is always null, so the outcome is dropped. Screens that want to wait for the sign-out before moving on, or report a failure, cannot do so. The caller should be able to pass a callback and receive exactly one outcome. Existing calls that pass only a context must behave as they do now.

logOut first clears local state: the server token, the user id preference, the friend list and the widget data. It then builds or reuses a GoogleSignInClient and calls signOut, which returns a Task<Void>. Three listeners are attached to that task, for cancel, success and failure. Each is an anonymous class that declares its own private final field named logOutCallBack, set to null, and only forwards to that field when it is not null.

That field is final and initialised to null, so the guard never passes and no callback method is ever called. The GoogleLogOutCallBack interface declares onSuccess, onCancel and onFailure, and the listeners are set up to call them, yet nothing can supply an instance. logOut takes only a Context, and the manager has no field for a log-out callback the way it has loginCallback for login. The wiring is complete except for its source, and that gap is the bug.

Here is a concrete case. Suppose a screen wants to show a progress state and close it once the Google session is really gone. Today it calls logOut(activity) and has nothing to hook into. When the task succeeds, the OnSuccessListener runs, sees logOutCallBack == null, and returns. With the fix, the screen calls logOut(activity, callBack). When the task succeeds, the listener sees a non-null callBack and calls callBack.onSuccess() once. If the task fails, callBack.onFailure() runs instead.

I take the callback as a parameter of logOut rather than as a field on the singleton. A field like loginCallback would outlive the call. It would hold on to whichever screen set it, and a second logOut from elsewhere would report to the wrong listener. This matters because logOut is reached from several places, including an error dispatcher that signs the user out from whatever activity is current. A parameter ties each outcome to the call that started it, and the anonymous listeners capture it directly because it is final.

The existing one-argument logOut(Context) stays, with the same signature, and simply delegates with a null callback. The account presenter calls it with the application instance and with its view, and the error dispatcher calls it with the current activity. All of those keep compiling and keep the same behaviour. Local state is cleared, the sign-out starts, and nothing is reported, exactly as now. So no caller sees a change unless it opts in.

The three private null fields go away, and each listener refers to the captured callBack instead. The null check stays inside each listener, because a null callback is the normal case for the old entry point. Each listener still maps its outcome to the matching interface method: cancel to onCancel, success to onSuccess, failure to onFailure. The Tasks API completes a task once. Its failure listeners skip a canceled task and its success listeners skip an unsuccessful one, so exactly one method of the callback runs per logOut. Listeners added without an executor run on the main thread, so callers can touch views in the callback. I note that in the method comment.

I keep the order of the work. Local state is cleared before signOut is even called, so when any callback method runs, the token, user id, friend list and widget data are already reset. That holds even on cancel or failure, which the file's header comment promises. A caller handling onFailure therefore knows the app is logged out locally and only the Google session may linger. I extend the header comment to say a caller can now learn the outcome, and I replace the comment above signOut. Its old wording, that a listener fires later, was true but pointless while the listeners had nobody to tell.

I also put short comments on the three methods of GoogleLogOutCallBack, stating when each one is called. The interface is public and now has a real contract, and the comments record that the methods are mutually exclusive.

Some edge cases. The client may have been created by the sign-in presenter with an activity, and logOut reuses it when it is not null. That does not change here, and the callback is delivered either way. If the same callback object is passed to two overlapping logOut calls, it hears twice, once per task, which is what a per-call parameter should do. An exception thrown inside the caller's callback surfaces through the task's listener dispatch, as it would for any listener, and I do not wrap it.

I could instead have used a single addOnCompleteListener and branched on isCanceled and isSuccessful. That would also work, but the file already splits the three outcomes into three listeners that match the interface one to one. Keeping that shape leaves the change focused on the missing callback rather than on how the task is observed.

A test should pin several things. With a task that completes successfully, a passed callback sees onSuccess once and neither onCancel nor onFailure. With a failed task, only onFailure runs, and with a canceled task, only onCancel. The one-argument logOut with any outcome should not throw. In every case, the token and user id preferences should already be cleared, and the friend list emptied, by the time the callback runs.

@@ -3,6 +3,7 @@
  * local state: the server token and user id preferences, the friend list and the widget's data. It
  * then signs out through a Google sign-in client that is built the first time it is needed.
  * Because the local state is cleared first, it is gone whatever the sign-out task's outcome.
+ * A caller that passes a GoogleLogOutCallBack is told that outcome once the sign-out task ends.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -47,17 +48,32 @@
 
     public interface GoogleLogOutCallBack {
 
+        /** Called when the Google sign-out task succeeds. */
         void onSuccess();
 
+        /** Called when the Google sign-out task is canceled. */
         void onCancel();
 
+        /** Called when the Google sign-out task fails; local state is already cleared. */
         void onFailure();
     }
 
     /**
      * 退出账号
+     * Same as logOut(context, null): local state is cleared and the Google sign-out is started,
+     * but nobody is told how the sign-out ends.
      */
     public final void logOut(final Context context) {
+        logOut(context, null);
+    }
+
+    /**
+     * 退出账号
+     * Clears local state, then signs out of Google. When the sign-out task ends, exactly one method
+     * of callBack is called on the main thread. callBack may be null.
+     */
+    public final void logOut(final Context context,
+                             final com.widget.pal.livepic.photo.note.widgether.utils.GoogleLoginManager.GoogleLogOutCallBack callBack) {
         PrefHelper.putString(context, "save_http_server_token", null);
         // Setting an empty list sends each friend-list listener an empty copy, and getFriends
         // returns null from then on.
@@ -75,32 +91,27 @@
 
             signInClient = GoogleSignIn.getClient(context, gso);
         }
-        // signOut runs asynchronously, so logOut returns before the task finishes and one of the
-        // listeners below fires later.
+        // signOut runs asynchronously, so logOut returns before the task finishes. The task ends in
+        // exactly one of cancel, success or failure, and the matching listener below passes that on
+        // to callBack when one was given.
         Task<Void> sigOutTask = signInClient.signOut();
         sigOutTask.addOnCanceledListener(new OnCanceledListener() {
-            private final com.widget.pal.livepic.photo.note.widgether.utils.GoogleLoginManager.GoogleLogOutCallBack logOutCallBack = null;
-
             @Override
             public void onCanceled() {
-                if (logOutCallBack != null)
-                    logOutCallBack.onCancel();
+                if (callBack != null)
+                    callBack.onCancel();
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
-            private final com.widget.pal.livepic.photo.note.widgether.utils.GoogleLoginManager.GoogleLogOutCallBack logOutCallBack = null;
-
             @Override
             public void onSuccess(Void unused) {
-                if (logOutCallBack != null)
-                    logOutCallBack.onSuccess();
+                if (callBack != null)
+                    callBack.onSuccess();
             }
         }).addOnFailureListener(new OnFailureListener() {
-            private final com.widget.pal.livepic.photo.note.widgether.utils.GoogleLoginManager.GoogleLogOutCallBack logOutCallBack = null;
-
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (logOutCallBack != null)
-                    logOutCallBack.onFailure();
+                if (callBack != null)
+                    callBack.onFailure();
             }
         });
     }
